The duration tracker knows when each selected test started, but reveals a time only once that test finishes without failure, so a hanging test stays invisible. Let callers ask how long every selected test still in progress has been running at a given moment, leaving recorded history unchanged.

Today the only way a duration leaves this class is the call to reporter.recordExecutionTime, and that call sits behind two conditions: the finishing id equals the record's testId, and the record is not failed. The start instant is already held in TestExecution.startTime, yet it is used only when the finish message arrives. A test that never finishes therefore gives no figure at all, although that is when someone most wants to know how long it has been going.

I want a read-only query that takes the instant to measure against and returns a map from test id to elapsed time. Taking the instant as an argument, rather than reading the clock inside, keeps it consistent with the finish path, which measures against the message's own instant, and makes it deterministic to test. Both paths need the same subtraction, so I put it on TestExecution next to startTime and have the recording call use it too. Duration.between still receives the same two instants in the same order, so recorded values do not change.

The records map can hold descendants that point at their ancestor's record, so listing every key would repeat one running time under several ids. The finish path already tells them apart by comparing testId with the message's id, and the query makes the same comparison against the map key. Suppose test A starts at 10s and its child B at 12s. Asked at 15s, the query gives A with 5s and nothing for B; at present there is nothing to ask, and only A's finish would produce 5s. If A finishes at 15s without failure, 5s is recorded as before.

A failed descendant vetoes the recorded history but does not stop the test from running, so the query ignores the failed flag, and its comment says so. The result is a fresh map, so callers cannot disturb the tracker's state. It reads the same plain map the callbacks change, so it needs the same outside serialization. TestDistributionClient wraps the tracker directly in a SynchronizedEventListener, so anyone using the query there must keep a reference and share that serialization. Tests should pin down the A and B case, A still appearing after B fails, and an empty result once A has finished.

@@ -83,10 +83,26 @@
             if (execution.testId.equals(message.getTestId())) {
                 toTrack.remove(execution.testId);
                 if (!execution.failed) {
-                    reporter.recordExecutionTime(request, message.getTestId(), Duration.between(execution.startTime, message.getInstant()));
+                    reporter.recordExecutionTime(request, message.getTestId(), execution.elapsedAt(message.getInstant()));
                 }
             }
         }
+    }
+
+    /**
+     * Returns how long each tracked test that has started but not finished has been running at the
+     * given instant, even if a descendant has already failed. Descendants have no entry of their own.
+     * Like the listener callbacks, this needs outside serialization.
+     */
+    public Map<TestId, Duration> getRunningTimes(Instant instant) {
+        Map<TestId, Duration> runningTimes = new HashMap<>();
+        testExecutions.forEach((testId, execution) -> {
+            // Descendants share the record of their tracked ancestor, so only its own key counts.
+            if (execution.testId.equals(testId)) {
+                runningTimes.put(testId, execution.elapsedAt(instant));
+            }
+        });
+        return runningTimes;
     }
 
     private static class TestExecution {
@@ -98,5 +114,9 @@
             this.testId = parentTestId;
             this.startTime = start;
         }
+
+        Duration elapsedAt(Instant instant) {
+            return Duration.between(startTime, instant);
+        }
     }
 }
